Failures in the Django template structure view are hard to diagnose today. When `processDjangoInjection` gets an element whose file is not a template-language file, it fails with a bare class-cast error. When `createStructureViewTreeElements` gets an unexpected entry, it says only "should be one of two types". That message does not name the entry, its class or its position, and some tree nodes may already have been built when it fails.

Both public helpers should reject bad input up front, with a message that names the element, its file or index, and what was expected. The wrong-file case should become an illegal-argument error.

`getInnerChildren` walks the children of an XML tag. It keeps nested `XmlTag`s. It passes `OuterLanguageElement`s to `processDjangoInjection`, but only when the containing file's view provider is a `TemplateLanguageFileViewProvider`. Everything else it visits one level deeper. The kept elements go to `createStructureViewTreeElements`, which wraps each one in the matching tree element type. The root element calls `getInnerChildren` directly, so the main path goes through all three methods.

The first weak spot is in `processDjangoInjection`. It is public and static, and its Javadoc admits that a caller must pass an element from a template-language file "or the cast fails". The method casts `element.getContainingFile().getViewProvider()` with no check. If it is misused, the result is a `ClassCastException` from the JVM. That names the provider class, but it does not say which element was at fault, which file it came from, or that the method only works on template files. If the element has no containing file, the result is a plain `NullPointerException` from the same expression. Neither message helps someone who reaches this method from a new caller.

The second weak spot is in `createStructureViewTreeElements`. It maps the list through an anonymous `Function` with `ContainerUtil.map2List`. Any entry that is neither an `XmlTag` nor a `DjangoTagElementImpl` hits `throw new IllegalStateException("should be one of two types")`. That text does not say which types are meant, which entry failed, what class it had, or where it sat in the list. The failure also happens in the middle of the mapping. Tree elements for the earlier entries have already been constructed and are then thrown away.

For the first problem, I want one private helper that finds the template view provider for an element. It returns null when the element has no containing file, or when the file's view provider is not a `TemplateLanguageFileViewProvider`. `getInnerChildren` uses it as its condition. `processDjangoInjection` uses it to get the provider it needs, with no cast at the call site. If the helper returns null, `processDjangoInjection` throws an `IllegalArgumentException`. A second small helper builds the message. It names the element and either says it has no containing file, or names the file and the view provider class that was found instead. With one helper, the check in the visitor and the precondition in the public method cannot drift apart.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. The explicit check is cleaner, because it also covers the missing-file case, and that case is not a cast failure at all. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That is deliberate: the caller broke a documented precondition, which is what an illegal argument is. Nothing in the program probably catches the old type, since the only path through the method already guards the call.

There is one subtle effect in the visitor. Today an `OuterLanguageElement` whose `getContainingFile()` is null makes the `else if` condition throw a `NullPointerException` in the middle of the walk. With the helper, that element fails the template check and falls into the final branch, so its own children are visited like any other element. For elements reached through `acceptChildren` from a valid tag, a missing file is probably not possible. If it ever does happen, continuing the walk is the more useful result for a structure view. Elements in template files keep exactly the same path into `processDjangoInjection`.

For the second problem, I want `createStructureViewTreeElements` to check the whole list before mapping. A loop over the indices tests each entry with the same two `instanceof` checks. The first entry that fails throws an `IllegalStateException` naming the index, a description of the entry, and the two accepted types. I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. This method already throws that type for this case, and the task is about the message, not about a new contract for this method.

The description helper handles a null entry explicitly and otherwise prints the class name together with the element's own string form. A null entry currently fails the `instanceof` tests and produces the same vague message. Now it is reported as "null" at its index. The throw inside the anonymous function stays as a defensive branch with the improved text, without an index. That branch should be unreachable after the check, unless the list is changed between the check and the mapping.

Take a caller that passes a list with an `XmlTag` at index 0 and a whitespace element at index 1. Today, one `DjangoXmlTagTreeElement` is built for index 0, and then the mapping throws "should be one of two types". With the change, no tree element is built. The exception says the element at index 1 is the whitespace element's class, with its string form, and that an `XmlTag` or a `DjangoTagElementImpl` was expected.

Now take `processDjangoInjection` called on an element from a plain HTML file. Today it throws a `ClassCastException` about the provider cast. With the change, it throws an `IllegalArgumentException` saying Django tags cannot be looked for in that element. The message names the file and the view provider class that was found instead.

The new code needs imports for `PsiFile` and `FileViewProvider`. Three comments must be corrected. The comment in `getInnerChildren` that points at "the cast in processDjangoInjection" is no longer true. The Javadoc of `processDjangoInjection` that says "or the cast fails" must describe the new exception. The Javadoc of `createStructureViewTreeElements` should say that the list is checked before anything is built.

Tests should cover four cases. A list with an unsupported entry at a known index produces a message containing that index and the entry's class. A null entry is reported as null at its index. `processDjangoInjection` on an element from a non-template file throws `IllegalArgumentException` whose message names the view provider class. A normal Django template still gives the same children in the same order as before.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.xml.XmlTagTreeElement;
+import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -52,8 +54,9 @@
           // expanded.
           if (element1 instanceof XmlTag) {
             result.add(element1);
-          } else if (element1 instanceof OuterLanguageElement && element1.getContainingFile().getViewProvider() instanceof TemplateLanguageFileViewProvider) {
-            // The view-provider check above is what the cast in processDjangoInjection depends on.
+          } else if (element1 instanceof OuterLanguageElement && findTemplateViewProvider(element1) != null) {
+            // The same view-provider check guards processDjangoInjection, so this call cannot be
+            // rejected by it.
             processDjangoInjection(element1, result);
           } else {
             // Neither a tag nor a fragment, so the same visitor goes one level deeper.
@@ -67,13 +70,18 @@
   }
 
   /**
-   * Callers must pass an element whose file uses a TemplateLanguageFileViewProvider, or the cast
-   * fails. For every Django element inside the fragment, all DjangoTagElementImpl elements under
-   * it are scanned, and only named ones are appended to the result.
+   * Callers must pass an element whose file uses a TemplateLanguageFileViewProvider; otherwise an
+   * IllegalArgumentException names the element, its file and the view provider found instead.
+   * For every Django element inside the fragment, all DjangoTagElementImpl elements under it are
+   * scanned, and only named ones are appended to the result.
    */
   public static void processDjangoInjection(PsiElement element, List<PsiElement> result) {
+    final TemplateLanguageFileViewProvider viewProvider = findTemplateViewProvider(element);
+    if (viewProvider == null) {
+      throw new IllegalArgumentException(describeNonTemplateElement(element));
+    }
     final List<PsiElement> list = DjangoTemplatePsiUtil
-      .findAllDjangoElementsInsideOuterLanguageElement(element, (TemplateLanguageFileViewProvider)element.getContainingFile().getViewProvider());
+      .findAllDjangoElementsInsideOuterLanguageElement(element, viewProvider);
 
     for (PsiElement el : list) {
       final Collection<DjangoTagElementImpl> djangoTags = PsiTreeUtil.collectElementsOfType(el, DjangoTagElementImpl.class);
@@ -87,6 +95,35 @@
   }
 
   /**
+   * Returns the template view provider of the element's file, or null when the element has no
+   * containing file or its file is not a template-language file.
+   */
+  private static TemplateLanguageFileViewProvider findTemplateViewProvider(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    final FileViewProvider viewProvider = file.getViewProvider();
+    return viewProvider instanceof TemplateLanguageFileViewProvider ? (TemplateLanguageFileViewProvider)viewProvider : null;
+  }
+
+  private static String describeNonTemplateElement(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return "Cannot look for Django tags in " + element + ": it has no containing file";
+    }
+    return "Cannot look for Django tags in " + element + " from file " + file.getName() +
+           ": expected a TemplateLanguageFileViewProvider but found " + file.getViewProvider().getClass().getName();
+  }
+
+  private static String describeUnsupportedElement(PsiElement element) {
+    if (element == null) {
+      return "null";
+    }
+    return element.getClass().getName() + " (" + element + ")";
+  }
+
+  /**
    * findChildOfType searches all descendants, not only direct children, so a name nested deeper
    * still counts.
    */
@@ -95,10 +132,18 @@
   }
 
   /**
-   * Keeps the list order. getInnerChildren only adds XmlTag and DjangoTagElementImpl elements, so
-   * the exception below is reached only when another caller passes other types.
+   * Keeps the list order. getInnerChildren only adds XmlTag and DjangoTagElementImpl elements.
+   * The whole list is checked before any tree element is created, and an entry of any other type,
+   * or a null entry, is reported with its index and class.
    */
   public static Collection<StructureViewTreeElement> createStructureViewTreeElements(List<PsiElement> result) {
+    for (int i = 0; i < result.size(); i++) {
+      final PsiElement element = result.get(i);
+      if (!(element instanceof XmlTag) && !(element instanceof DjangoTagElementImpl)) {
+        throw new IllegalStateException("Element at index " + i + " is " + describeUnsupportedElement(element) +
+                                        "; expected an XmlTag or a DjangoTagElementImpl");
+      }
+    }
     return ContainerUtil.map2List(result, new Function<PsiElement, StructureViewTreeElement>() {
       @Override
       public StructureViewTreeElement fun(PsiElement element) {
@@ -107,7 +152,8 @@
         } else if (element instanceof DjangoTagElementImpl) {
           return new DjangoTagTreeElement((DjangoTagElementImpl) element);
         }else {
-          throw new IllegalStateException("should be one of two types");
+          throw new IllegalStateException("Unsupported element " + describeUnsupportedElement(element) +
+                                          "; expected an XmlTag or a DjangoTagElementImpl");
         }
       }
     });
